This class is meant for timing, and it has empty counting loops over int, short, long, float and double. But none of the loops reports how long it took, and their fixed limits mostly differ, so counter types cannot be compared. I want to time a single run of each counter type up to a limit I choose and get the nanoseconds back. I also want a printed comparison of all five types against one shared limit over several rounds. A limit that a type cannot reach must be refused, never left spinning. Existing methods must behave as they do now.

The header calls this class a set of stateless timing helpers, yet the counting loops are void methods that start, count and return. A caller of spinFloatTo246 gets 246 empty passes and no figure. To learn anything, the caller has to wrap the call in clock readings, and every caller has to do that again. The missing piece is the measurement itself, and it belongs next to the loops.

The second gap is comparability. The limit is part of each method: the int loop in spinIntTo249 stops at 249, the float loop in spinFloatTo246 at 246, the long loop in spinLongTo156 at 156, and the double loop at 243. Even with a clock around them, the difference between the long and the int figure would mix 93 extra passes with the cost of the counter type. The limit has to be an argument, and the comparison has to use the same limit for every type.

I consider giving the existing methods a return value, and I reject it. Their names promise a fixed count, changing void to long breaks callers that are already compiled, and it still leaves the limits uneven. So the existing loops stay as they are, and each counter type gets one timed method beside a loop of its kind: timeIntSpin, timeShortSpin, timeLongSpin, timeFloatSpin and timeDoubleSpin. Each takes an int limit and returns elapsed nanoseconds.

One generic routine that takes the loop as an object would be shorter, but then every pass or every run goes through a call that is not part of the loop. It would also hide the one thing that differs, the type of the counter. Five small methods with the loop written out between two clock readings keep the measured region plain. The repetition is the price, and it matches how this class already spells its loops out.

For the clock I choose System.nanoTime. The header mentions wall-clock checks, and a wall clock can be set back and is too coarse for a few hundred empty passes, which would mostly read as zero milliseconds. nanoTime is made for differences, and subtracting the start from the end is the form its contract supports. The reading itself costs something, so a run with limit 0 shows roughly the overhead included in every figure.

A free limit brings a danger that the fixed loops do not have. The comment in spinIntTo203 already says why 203 is safe: it is far below the short maximum of 32767. If I put 40000 in that same loop, i++ takes the counter from 32767 to -32768 and i < 40000 holds for ever. Under the new method, timeShortSpin(40000) throws an IllegalArgumentException with the message "limit must be from 0 to 32767 but was 40000", and it does so before the clock is read. timeShortSpin(32767) is still fine, because the counter reaches 32767 and the strict comparison ends the loop.

Float has the same trap in another form. Above 16777216, which is 1 << 24, a float cannot hold every whole number, and adding 1F to 16777216 rounds back to 16777216. A loop towards 20000000 would sit there for ever. So timeFloatSpin accepts limits up to 16777216 and refuses the rest. The limit 16777217 would in fact end, because it rounds down to 16777216 when compared as a float, but refusing it keeps the rule simple and avoids counting one pass fewer than asked.

The other three types need no upper bound beyond the int argument. An int counter reaches Integer.MAX_VALUE and stops there because the comparison is strict. A long has room to spare, and a double holds every int exactly, which is the same point the comment in spinDoubleTo243 makes for small numbers. Negative limits would silently give zero passes and a meaningless figure, so I refuse them for all five. One helper, requireInRange, does all these checks, so the messages have one shape.

The comparison, printCounterComparison, takes a limit and a number of rounds. Its limit stops at the short maximum, since that is the highest one all five types can reach. It checks both arguments before it runs or prints anything, so a bad call leaves no half-printed table. Zero rounds are refused too: the first entry of each row is read for the fastest run, and with no rounds there is no such entry.

Within the comparison I visit all five types in each round and do not finish one type before starting the next. If the machine is busy for a moment, or the virtual machine is still warming up, the effect is spread over the types and does not all land on int. The times go into one row per type, and each row is sorted, so the fastest run is the first entry and the median sits at rounds / 2. With four rounds of 5, 1, 9 and 3 nanoseconds the row becomes 1, 3, 5, 9, the fastest is 1 and the median is 5, the upper of the two middle runs. I document that choice in place of averaging the middle pair.

I print both figures because they answer different questions. The fastest run is the least disturbed one, and the median shows what a typical run costs. A mean would be pulled up by one long pause. For a limit of 200 and 5 rounds the heading reads "Limit 200, rounds 5, times in ns", followed by five lines that start with int, short, long, float and double in that order.

There is one limitation I do not want to hide. The loops are empty, so once the virtual machine compiles them it is allowed to drop them, and the int loop is probably the first to go. With many rounds, a near-zero figure can mean a removed loop and not a fast counter. I could put work in the body to prevent that, but then it would no longer be the empty loop this class is about. I say so in the comment on the comparison, so that nobody reads too much into such a number.

The header needs care. It says that there are no fields, which stops being true once the list of counter types and the float bound become constants, so it has to say that the only fields are constants. The claim that the order of calls does not matter needs an exception for measured times, since earlier calls can warm the loops up. And the sentence about all throwing methods wrapping the same checked Exception has to be limited to the methods that always throw, because the timed ones throw an IllegalArgumentException for a bad argument.

Tests should avoid asserting on durations beyond the result not being negative. What they can pin down is the bounds: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float, -1 refused and 0 accepted for every type, along with the message text. For the comparison, a test can capture standard output and check for six lines in the fixed order, and check that a limit of 32768 or 0 rounds throws with nothing printed. Memory grows by five longs per round, which is harmless for any sensible number of rounds.

@@ -1,15 +1,30 @@
 /*
  * Stateless timing helpers: empty counting loops over int, short, long, float and double counters,
- * methods that return at once, two wall-clock checks, a Date factory, and several methods that
- * always end in a RuntimeException. There are no fields, so a call leaves nothing behind for the
- * next one, and the order of calls does not matter. All the throwing methods wrap the same checked
- * Exception, so a caller can handle each of them the same way.
+ * timed runs of such loops up to a limit the caller picks, a printed comparison of the five counter
+ * types, methods that return at once, two wall-clock checks, a Date factory, and several methods
+ * that always end in a RuntimeException. The only fields are constants, so a call leaves nothing
+ * behind for the next one, and the order of calls matters to nothing but the measured times. All
+ * the methods that always throw wrap the same checked Exception, so a caller can handle each of
+ * them the same way. The timed runs and the comparison throw an IllegalArgumentException for an
+ * argument out of range.
  */
 package app.timing;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SpinBenchmarkFour {
+
+    /**
+     * The counter types, in the order in which the comparison runs and prints them.
+     */
+    private static final String[] COUNTERS = {"int", "short", "long", "float", "double"};
+
+    /**
+     * Highest limit accepted for a float counter. Adding 1F to 16777216F gives 16777216F again, so
+     * a loop towards a higher limit might never end.
+     */
+    private static final int MAX_FLOAT_LIMIT = 1 << 24;
 
     /**
      * All three printHello methods print the same line, and none reads args.
@@ -34,6 +49,18 @@
     public void spinIntTo192() {
         for (int i = 0; i < 192; i += 1) {
         }
+    }
+
+    /**
+     * Counts a double from 0 up to limit once and returns the elapsed nanoseconds. A double holds
+     * every int exactly, so any limit that is not negative can be reached.
+     */
+    public long timeDoubleSpin(int limit) {
+        requireInRange("limit", limit, 0, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (double i = 0; i < limit; i += 1D) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinDoubleTo243() {
@@ -54,6 +81,18 @@
     }
 
     public void noOpInit() {
+    }
+
+    /**
+     * Counts a short from 0 up to limit once and returns the elapsed nanoseconds. A limit above
+     * the short maximum is refused, since the counter would wrap negative and never reach it.
+     */
+    public long timeShortSpin(int limit) {
+        requireInRange("limit", limit, 0, Short.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (short i = 0; i < limit; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIntTo203() {
@@ -81,6 +120,18 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to limit once and returns the elapsed nanoseconds. The figure
+     * includes the cost of reading the clock, which a run with limit 0 shows on its own.
+     */
+    public long timeIntSpin(int limit) {
+        requireInRange("limit", limit, 0, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (int i = 0; i < limit; i += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntTo249() {
         for (int i = 0; i < 249; i += 1) {
         }
@@ -121,6 +172,18 @@
     public void noOpSync() {
     }
 
+    /**
+     * Counts a float from 0 up to limit once and returns the elapsed nanoseconds. A limit above
+     * 16777216 is refused, since steps of 1F do not get past that value.
+     */
+    public long timeFloatSpin(int limit) {
+        requireInRange("limit", limit, 0, MAX_FLOAT_LIMIT);
+        final long start = System.nanoTime();
+        for (float i = 0; i < limit; i += 1F) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatTo246() {
         for (float i = 0; i < 246; i += 1F) {
         }
@@ -165,6 +228,26 @@
 
     public void spinIntTo227() {
         for (short i = 0; i < 227; i++) {
+        }
+    }
+
+    /**
+     * Times one run of the given counter type, which must be an entry of COUNTERS.
+     */
+    private long timeCounter(String counter, int limit) {
+        switch (counter) {
+            case "int":
+                return timeIntSpin(limit);
+            case "short":
+                return timeShortSpin(limit);
+            case "long":
+                return timeLongSpin(limit);
+            case "float":
+                return timeFloatSpin(limit);
+            case "double":
+                return timeDoubleSpin(limit);
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
         }
     }
 
@@ -186,6 +269,17 @@
         return d;
     }
 
+    /**
+     * Counts a long from 0 up to limit once and returns the elapsed nanoseconds.
+     */
+    public long timeLongSpin(int limit) {
+        requireInRange("limit", limit, 0, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (long i = 0; i < limit; i += 1L) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongTo156() {
         // Runs 156 passes, with i going from 0 to 155.
         for (long i = 0; i < 156; i += 1L) {
@@ -205,6 +299,25 @@
         }
     }
 
+    /**
+     * Times every counter type once per round. Row n holds the times of COUNTERS[n], sorted from
+     * fastest to slowest.
+     */
+    private long[][] measureCounters(int limit, int rounds) {
+        final long[][] times = new long[COUNTERS.length][rounds];
+        // Each round visits all the types, so a slow moment of the machine is spread over them
+        // and does not count against a single one.
+        for (int round = 0; round < rounds; round++) {
+            for (int c = 0; c < COUNTERS.length; c++) {
+                times[c][round] = timeCounter(COUNTERS[c], limit);
+            }
+        }
+        for (long[] row : times) {
+            Arrays.sort(row);
+        }
+        return times;
+    }
+
     public void spinIntTo134() {
         for (int i = 0; i < 134; i += 1) {
         }
@@ -222,6 +335,25 @@
             // Like the other throwing methods here, this never returns normally; the caller always
             // receives the RuntimeException with the Exception as its cause.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Times all five counter types against one limit and prints the fastest and the median run of
+     * each. The limit may not exceed the short maximum, the highest one that every type can reach.
+     * For an even number of rounds the median is the upper of the two middle runs.
+     *
+     * The loops are empty, so the virtual machine may drop them once it has compiled them. With
+     * many rounds, a time near zero can mean a dropped loop and not a fast counter.
+     */
+    public void printCounterComparison(int limit, int rounds) {
+        requireInRange("limit", limit, 0, Short.MAX_VALUE);
+        requireInRange("rounds", rounds, 1, Integer.MAX_VALUE);
+        final long[][] times = measureCounters(limit, rounds);
+        System.out.println("Limit " + limit + ", rounds " + rounds + ", times in ns");
+        for (int c = 0; c < COUNTERS.length; c++) {
+            System.out.println(COUNTERS[c] + ": fastest " + times[c][0]
+                    + ", median " + times[c][rounds / 2]);
         }
     }
 
@@ -238,6 +370,16 @@
     }
 
     /**
+     * Refuses a value outside the range from lowest to highest, both included.
+     */
+    private static void requireInRange(String name, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + lowest + " to " + highest + " but was " + value);
+        }
+    }
+
+    /**
      * Returns at once and touches no state, so it may be called any number of times.
      */
     public void noOpTick() {
